The callback that fills the market list repeats the same sequence four times: add a header, build a key selector, a key lambda and a content-type accessor, then add the rows. The only things that differ are a few numbers and the renderer, and they are scattered through comments and code. That makes the sections hard to compare and easy to get wrong when a section is changed or added. The list count, item key and content type could end up reading different lists. I want each section stated once, in a compact form, with the list wiring done in one place. The items, keys and order must stay exactly as they are.

Today `invoke` builds the lazy column by hand, section by section. The updatable, installed and available groups each follow the same steps inside an `isEmpty` guard. First a header item goes in through `lazy.LazyScope.item`. Then the code creates an `AppKeySelector` with a section number and reads the list size into a local. It wraps the selector in an `ItemKeyLambda` with a fixed integer and the list, and builds an `AppIndexAccessor` from a content-type number and the list. Last it calls `lazyColumn.items` with the size, the key lambda, the accessor and a `ComposableBlock` around the renderer. The APK section does the same thing with an `InstalledCacheSection` header instead of an `AppListHeader`.

Only the numbers and the two composable payloads change between sections. The selectors are 1, 2, 3 and 4. The key integers are 19, 20, 17 and 18. The content types are 2, 3, 1 and 1. The code explains this through comments spread across the first section, each of which describes the other sections in prose. To see what the installed section passes, a reader has to read its block and also check it against those comments.

The real risk is the list wiring. Each section names its list five times: once for the header, once for the size, once for the key lambda, once for the accessor and once for the renderer. One comment even says that because `items` takes the count from the list size, everything indexes into the same list. That only holds while every copy names the same variable. If someone copies the installed block to make a new section and forgets one of the four references, it still compiles. The count would then come from one list and the keys from another.

I want the shared part written once. A private static helper takes the scope, the row list, the already built header block, the three numbers and the row block. It adds the header item, then builds the selector, key lambda and accessor from that one list, and calls `items` with `rows.size()`. The size, key and content type then cannot disagree, because the helper only has one list to use. The renderer still takes its list in the caller, because `UpdateRowRenderer` and `AppRowRenderer` have different constructors. Each section still has to pass the same list to its header, its renderer and the helper, but that is now three references next to each other instead of five spread over a dozen lines.

The code suggests other approaches. One is to pass the renderer itself into the helper and wrap it there. I don't know the parameter type of the `ComposableBlock` constructor, so a loosely typed parameter might not compile against it. Building both `ComposableBlock`s in the caller, exactly as today, avoids that. The helper only needs `lambdas.ComposableBlock`. It would also be possible to fold the four sections into a loop over a small table of section descriptions. But the renderers differ in type and arguments, and the header of the APK section has a different class. A table would need its own lambda layer for little gain, so four short calls read better.

The composable block key -632812321 is shared by all four row blocks, and a comment says so. I will make it a private static constant, `ROW_BLOCK_KEY`, documented as the shared row key, and use it in all four places. The header keys (1449988441, -620758768, -1131770927, 2141172051) appear once each. They stay as literals where the header block is built, so they can still be searched for.

The `isEmpty` guards stay in the caller and do not move into the helper. If the helper checked for an empty list, every section would build its header block and renderer before the check, even for an empty list. Today an empty section builds nothing, not even an `InstalledCacheSection`. Keeping the guard outside keeps that true. The helper therefore assumes a non-empty list, and its comment says so. The updatable section keeps its `boolean empty` local and `if (!empty)` as they are.

The order of the output does not change. Inside a section the header item still goes in before `items`, because the helper adds them in that order. Between sections, the order of the calls in `invoke` does not change: updatable, installed, available, the empty-state check on `apps`, then the APK section and the unconditional footer. The empty-state item and the footer are not touched.

One thing does change inside a section. The renderer and the row `ComposableBlock` are now constructed before the header item goes in, instead of after it. These constructors probably just store their arguments, so this should not matter. It should still be checked once for `InstalledCacheSection` and the two renderers, since their bodies are defined elsewhere.

Types are fine. `ItemKeyLambda` and `AppIndexAccessor` already receive `apkFiles`, which is declared as `List`, so their list parameters accept a `List`. The helper can declare `List rows` and take the `ArrayList` fields without casts. `rows.size()` gives the same count the old `listSize` locals held.

As an example, take three updatable entries, an empty installed list, two available apps and no APK files, with a non-empty `apps` value. Today that adds the header block with key 1449988441, then `items(3, …)` with selector 1, key integer 19 and content type 2. Next comes the available header with key -1131770927 and `items(2, …)` with selector 3, key 17 and content type 1, and then the footer. After the change, the two helper calls receive exactly those values and produce the same two items, the same two `items` calls and the footer, in the same order.

A second example has all four lists empty and an empty `apps` list. Then no section guard passes and no helper call runs. The output is the empty-state item and the footer, just as before.

Comments have to be fixed along the way. The long comments in the first section that spell out the selector, key and content-type numbers of every section no longer describe code that sits below them. I will replace them with one comment at the first helper call that lists the three numbers for each section in order. The comment claiming that `items` indexes into the same list moves to the helper, where it is now true by construction. The comments about the two renderers' final arguments and about the APK section using `refreshCounter` stay with the renderer construction they describe.

A test should pin down the sequence of calls on a recording `lazy.LazyScope` for several combinations of empty and non-empty lists. It should check the header keys and the row key on each `ComposableBlock`, the count passed to `items`, and the selector, key and content-type numbers captured by each key lambda and accessor. It should also check that the footer is always last and the empty-state item appears only when `apps` holds an empty list. Those expectations should hold unchanged before and after this restructuring.

@@ -24,6 +24,12 @@
  * empty row, the downloaded-APK section, then the footer.
  */
 public final class PullRefreshLambda implements functions.Action1 {
+
+    /**
+     * Composable block key shared by the row blocks of all four sections. Headers and the footer
+     * each use their own key.
+     */
+    private static final int ROW_BLOCK_KEY = -632812321;
 
     public final ArrayList updatable;
 
@@ -82,60 +88,37 @@
         if (!empty) {
             // The header gets AppListHeader with section index 0 and the list itself. The
             // installed and available headers use 1 and 2.
-            lazy.LazyScope.item(lazyColumn, new lambdas.ComposableBlock(1449988441,
-                    new AppListHeader(0, updatable), true));
-            // Each section passes a different AppKeySelector number, 1 to 4, to its key lambda.
-            AppKeySelector itemKey = new AppKeySelector(1);
-            int listSize = updatable.size();
-            // The key lambda gets the selector, a fixed integer and the list. Each section passes
-            // its own integer: 19, 20, 17 and 18.
-            ItemKeyLambda keyLambda = new ItemKeyLambda(
-                    itemKey, 19, updatable);
-            // Content-type accessor numbers differ by section: 2 here, 3 for installed, and 1 for
-            // both available apps and APK files.
-            AppIndexAccessor contentType = new AppIndexAccessor(2,
-                    updatable);
+            lambdas.ComposableBlock header = new lambdas.ComposableBlock(1449988441,
+                    new AppListHeader(0, updatable), true);
 
             // The final argument tells updatable rows (0) from installed rows (1), which share one
             // renderer.
             UpdateRowRenderer renderer = new UpdateRowRenderer(updatable,
                     installedVersions, actions, progress, 0);
-            // items takes the count from the list size, so the key, content type and renderer all
-            // index into the same list. All four row sections reuse one composable block key.
-            lazyColumn.items(listSize, keyLambda, contentType, new lambdas.ComposableBlock(-632812321,
-                    renderer, true));
+            // Selector, key integer and content type per section: updatable 1, 19, 2; installed
+            // 2, 20, 3; available apps 3, 17, 1; APK files 4, 18, 1.
+            addSection(lazyColumn, updatable, header, 1, 19, 2,
+                    new lambdas.ComposableBlock(ROW_BLOCK_KEY, renderer, true));
         }
         ArrayList installed = this.installed;
         if (!installed.isEmpty()) {
-            lazy.LazyScope.item(lazyColumn, new lambdas.ComposableBlock(-620758768,
-                    new AppListHeader(1, installed), true));
-            AppKeySelector itemKey2 = new AppKeySelector(2);
-            int listSize2 = installed.size();
-            ItemKeyLambda keyLambda2 = new ItemKeyLambda(
-                    itemKey2, 20, installed);
-            AppIndexAccessor contentType2 = new AppIndexAccessor(3,
-                    installed);
+            lambdas.ComposableBlock header2 = new lambdas.ComposableBlock(-620758768,
+                    new AppListHeader(1, installed), true);
             UpdateRowRenderer renderer2 = new UpdateRowRenderer(installed,
                     installedVersions, actions, progress, 1);
-            lazyColumn.items(listSize2, keyLambda2, contentType2, new lambdas.ComposableBlock(-632812321,
-                    renderer2, true));
+            addSection(lazyColumn, installed, header2, 2, 20, 3,
+                    new lambdas.ComposableBlock(ROW_BLOCK_KEY, renderer2, true));
         }
 
         ArrayList available = this.available;
         if (!available.isEmpty()) {
-            lazy.LazyScope.item(lazyColumn, new lambdas.ComposableBlock(-1131770927,
-                    new AppListHeader(2, available), true));
-            AppKeySelector itemKey3 = new AppKeySelector(3);
-            int totalSize = available.size();
-            ItemKeyLambda keyLambda3 = new ItemKeyLambda(
-                    itemKey3, 17, available);
-            AppIndexAccessor contentType3 = new AppIndexAccessor(1,
-                    available);
+            lambdas.ComposableBlock header3 = new lambdas.ComposableBlock(-1131770927,
+                    new AppListHeader(2, available), true);
 
             // Available apps use AppRowRenderer with the progress holder and mode 0.
             AppRowRenderer renderer3 = new AppRowRenderer(available, actions, progress, 0);
-            lazyColumn.items(totalSize, keyLambda3, contentType3, new lambdas.ComposableBlock(-632812321,
-                    renderer3, true));
+            addSection(lazyColumn, available, header3, 3, 17, 1,
+                    new lambdas.ComposableBlock(ROW_BLOCK_KEY, renderer3, true));
         }
         // apps holds a list. The empty row appears only while that list is empty, independent
         // of the sections above.
@@ -149,19 +132,13 @@
             // APK files use refreshCounter rather than progress, for both the section header and
             // its rows.
             InstalledCacheSection section = new InstalledCacheSection(apkFiles, actions, refreshCounter, autoDelete);
-            lazy.LazyScope.item(lazyColumn, new lambdas.ComposableBlock(2141172051,
-                    section, true));
-
-            AppKeySelector itemKey4 = new AppKeySelector(4);
-            int apkCount = apkFiles.size();
-            ItemKeyLambda keyLambda4 = new ItemKeyLambda(
-                    itemKey4, 18, apkFiles);
-            AppIndexAccessor contentType4 = new AppIndexAccessor(1, apkFiles);
+            lambdas.ComposableBlock header4 = new lambdas.ComposableBlock(2141172051,
+                    section, true);
 
             // This is the same renderer as the available section, told apart by the final argument.
             AppRowRenderer renderer4 = new AppRowRenderer(apkFiles, actions, refreshCounter, 1);
-            lazyColumn.items(apkCount, keyLambda4, contentType4, new lambdas.ComposableBlock(-632812321,
-                    renderer4, true));
+            addSection(lazyColumn, apkFiles, header4, 4, 18, 1,
+                    new lambdas.ComposableBlock(ROW_BLOCK_KEY, renderer4, true));
         }
 
         functions.Action0 footer = this.footer;
@@ -172,4 +149,22 @@
                 footerBlock, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one non-empty section: the header item, then keyed rows over the given list. Callers
+     * check for an empty list first, so no header or renderer is built for an empty section.
+     * The item count, the key lambda and the content-type accessor all read the same list, so
+     * they cannot disagree. The selector, key integer and content-type number are passed on
+     * unchanged to AppKeySelector, ItemKeyLambda and AppIndexAccessor.
+     */
+    private static void addSection(lazy.LazyScope lazyColumn, List rows,
+            lambdas.ComposableBlock header, int selector, int keyId, int contentTypeId,
+            lambdas.ComposableBlock rowBlock) {
+        lazy.LazyScope.item(lazyColumn, header);
+        AppKeySelector itemKey = new AppKeySelector(selector);
+        ItemKeyLambda keyLambda = new ItemKeyLambda(
+                itemKey, keyId, rows);
+        AppIndexAccessor contentType = new AppIndexAccessor(contentTypeId, rows);
+        lazyColumn.items(rows.size(), keyLambda, contentType, rowBlock);
+    }
 }
